When a link lookup on the search screen goes wrong, there is almost nothing to diagnose it with. The reason returned by get_video_info is never recorded, an exception during the call or the JSON parsing doesn't say which stage it came from, and ignored pastes and rejected links leave no trace. Please have the screen write useful Logcat messages for pasting, link rejection, the lookup, its reply and the parsed result, including how long the slow stages take. Links shouldn't be written out in full by our own messages. What the user sees, and how failures propagate, must stay as it is.

The lookup on this screen crosses several boundaries: clipboard to field, field to isTiktokUrl, Kotlin to get_video_info, and a JSON string to VideoData. Each can go wrong differently, and at present none of them writes anything to the log. Someone with a device attached and a link that does not work can only watch the screen, so I start by asking what they would need to know at each boundary.

The most valuable lost information is the refusal message. The code reads the second item of the reply into message, and the failure branch then uses it only to decide what to show: a text containing "Video not available" gets the log-in hint and anything else gets a generic retry message. A network problem and a changed page format therefore look the same from outside. Logging message as it arrives, before that reduction, is the core of this work.

I want that log call ahead of the switch to Dispatchers.Main, not inside the Main block. The switch is a suspension point, so if the view model is cleared at that moment the block may never run and the reason would vanish with it. An empty message needs care too, because a line ending in a colon looks like a logging fault. I print "(empty message)" in that case, so the reader knows the other side really gave no reason.

The second gap is exceptions. The call to callAttr followed by asList has no try around it in these lines, and neither does Gson's fromJson. If either throws, the exception leaves the coroutine body and probably ends the app with a stack trace. The trace has the cause, but not how long the call had been running, and that helps tell an immediate refusal from a timeout.

So I want a small wrapper, logStep, that times a block, logs a debug line when it finishes, and on an exception logs the step name, the elapsed time and the exception before rethrowing the same object. Rethrowing matters: swallowing it would change what a failure does, and deciding on a friendlier outcome is a separate question. The wrapper catches Exception and not Throwable, so errors such as running out of memory pass through unlogged, which I accept.

I considered attaching invokeOnCompletion to the launched job instead, since it would need only one hook. The trouble is ordering. For an uncaught exception, the coroutine machinery hands it to the exception handler before it runs ordinary completion callbacks, and on Android that handler normally kills the process. The callback would stay silent in exactly the case it is meant for. A catch next to the failing call has no such problem, and it knows which step it is guarding.

For timing I use SystemClock.elapsedRealtime, because it is monotonic and is not moved by a change of the wall clock. Making logStep inline keeps it cheap and lets the blocks read local values as they do now. Both wrapped blocks are free of suspension calls, so a cancellation should not be mistaken for a failed step there. If somebody later wraps suspending code with it, that assumption would have to be revisited.

The reply is read by position, so its length is worth a line of its own. If get_video_info ever returned a list of one item, result[0] would work and result[1] would throw an index error that says little about the reply. With the new lines the log already holds "Reply holds 1 items" by then. I put that message directly after the call and before the positional reads, since afterwards would be too late to explain them.

For links I do not want our own messages to write the whole text, because a pasted value can be anything at all. describeLink gives the length, the host and whether there is whitespace at either end. That answers the usual questions: was the field empty, was it a link for another site, did a stray space come along with the paste. The refusal message is logged verbatim, and it may quote the link itself; I keep it, because trimming it would defeat its purpose.

Take the text "hello world " with one trailing space, and assume isTiktokUrl turns it down. Today the user gets the "Invalid Threads URL!" toast and Logcat gets nothing from this code. With the new lines the toast is identical, and a warning says the link was rejected with length=12, host=null, outerSpace=true. An empty field would give length=0 and host=null, so the two cases are easy to tell apart.

Pasting has a silent path as well. When clipboard.getText() returns null, the let block is skipped and the tap appears to do nothing. I turn this into an explicit branch that logs the ignored paste, while the other branch still replaces the field with the clipboard text and logs its description. Both are debug messages, since an empty clipboard is not a fault.

On success, the remaining trap is partial data. Both id and webpageUrl go through toString() on their way into TikTokMedia. If they are nullable, which the toString() calls suggest, a payload of {"id":"7"} gives a code of "null" today and nobody is told. With the change the media model is still built the same way, but a warning first says "Parsed video info lacks [webpageUrl]". Were either field a primitive, a missing value would show as a default and escape this check, so the declarations in VideoData should still be looked at.

One small adjustment goes with the lookup message. text is mutable state that a paste can replace at any time, so reading it once for the log and again for the call could describe one link and send another. I read it into requestedLink on the IO thread at the point where the call reads it today, and use that for both. The argument handed to get_video_info is therefore the same value it would have received before.

Tests should mainly pin down what must not move. With a fake module that throws, the same exception should still come out of the lookup, and one error entry should name the get_video_info step. With a false flag and an empty message, the log should contain "(empty message)". With malformed JSON, the error should name the parsing step and the payload length should already be logged. A null clipboard should leave the field untouched.

@@ -9,6 +9,9 @@
  */
 package com.jalrovex.tiktok_video_downloader.ui.screens
 
+import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -58,6 +61,51 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Logcat tag shared by every message from this screen. */
+private const val SEARCH_TAG = "SearchScreen"
+
+/**
+ * Describes a link for the log without writing it out: its length, its host (null when the text
+ * has none) and whether it starts or ends with whitespace, which is easily pasted unnoticed.
+ */
+private fun describeLink(link: String): String {
+    val outerSpace = link != link.trim()
+    return "length=${link.length}, host=${Uri.parse(link).host}, outerSpace=$outerSpace"
+}
+
+/**
+ * Runs one step of the lookup and logs how long it took. An exception is logged with the name of
+ * the step and then rethrown unchanged, so a failure has the same effect as without the logging.
+ */
+private inline fun <T> logStep(step: String, block: () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+        val value = block()
+        Log.d(SEARCH_TAG, "$step finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        return value
+    } catch (e: Exception) {
+        Log.e(SEARCH_TAG, "$step threw after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+        throw e
+    }
+}
+
+/**
+ * Logs the outcome of parsing and warns about identifiers the payload did not supply, because
+ * turning them into strings for the media model can hide such a gap.
+ */
+private fun logParsedVideo(videoData: VideoData) {
+    val identifiers: Map<String, Any?> = mapOf(
+        "id" to videoData.id,
+        "webpageUrl" to videoData.webpageUrl
+    )
+    val missing = identifiers.filterValues { it == null }.keys
+    if (missing.isEmpty()) {
+        Log.d(SEARCH_TAG, "Parsed video info, id=${videoData.id}")
+    } else {
+        Log.w(SEARCH_TAG, "Parsed video info lacks $missing")
+    }
+}
+
 /**
  * Callers normally pass only navigateToPage, because viewModel defaults to a Hilt-provided
  * MainViewModel; this screen passes navigateToPage only the index 0, and only on the failure path.
@@ -193,8 +241,14 @@
                                 // the field is left as it was; otherwise the clipboard text
                                 // replaces the whole field rather than being inserted at the
                                 // cursor.
-                                clipboard.getText()?.let {
-                                    text = it.text
+                                val pasted = clipboard.getText()
+                                if (pasted == null) {
+                                    // Nothing changes on screen here, so the log is the only sign
+                                    // that the tap was received.
+                                    Log.d(SEARCH_TAG, "Paste ignored: clipboard holds no text")
+                                } else {
+                                    text = pasted.text
+                                    Log.d(SEARCH_TAG, "Pasted link: ${describeLink(pasted.text)}")
                                 }
                             },
                         color = Color.White,
@@ -235,11 +289,21 @@
                                     // keeps running if this composable leaves composition and is
                                     // cancelled only with the view model.
                                     withContext(Dispatchers.IO) {
-                                        // Sends the current text to get_video_info and converts
-                                        // the reply into a list that is read by position below.
-                                        val result = viewModel.module
-                                            .callAttr("get_video_info", text)
-                                            .asList()
+                                        // Read once, so the log describes exactly the link that is
+                                        // sent even if the field changes in the meantime.
+                                        val requestedLink = text
+                                        Log.d(SEARCH_TAG, "Looking up link: ${describeLink(requestedLink)}")
+
+                                        // Sends that link to get_video_info and converts the
+                                        // reply into a list that is read by position below.
+                                        val result = logStep("get_video_info") {
+                                            viewModel.module
+                                                .callAttr("get_video_info", requestedLink)
+                                                .asList()
+                                        }
+                                        // Logged before the reads by position, so a reply that is
+                                        // too short can be recognised when one of them fails.
+                                        Log.d(SEARCH_TAG, "Reply holds ${result.size} items")
 
                                         // Index 0 is the success flag and index 1 the message;
                                         // index 2, the JSON payload, is read only on success. For
@@ -251,17 +315,22 @@
 
                                         if (isSuccess) {
                                             val videoInfoJson = result[2].toString()
+                                            Log.d(SEARCH_TAG, "Payload holds ${videoInfoJson.length} characters")
                                             // Gson maps the JSON payload onto VideoData's fields;
                                             // the id and webpageUrl it fills are then turned into
                                             // strings for the media model.
-                                            val videoData = Gson().fromJson(
-                                                videoInfoJson,
-                                                VideoData::class.java
-                                            )
-
-                                            // The media model carries the identifiers, the full
-                                            // parsed VideoData and isReady = true, giving the
-                                            // dialog everything it shows.
+                                            val videoData = logStep("Parsing video info") {
+                                                Gson().fromJson(
+                                                    videoInfoJson,
+                                                    VideoData::class.java
+                                                )
+                                            }
+                                            logParsedVideo(videoData)
+
+                                            // The media model carries the identifiers as strings
+                                            // (gaps in them are logged above), the full parsed
+                                            // VideoData and isReady = true, giving the dialog
+                                            // everything it shows.
                                             mediaModel = TikTokMedia(
                                                 pk = videoData.id.toString(),
                                                 code = videoData.webpageUrl.toString(),
@@ -273,6 +342,14 @@
                                             // opens with the new data rather than the empty model.
                                             getMediaInfo = true
                                         } else {
+
+                                            // The toast does not show the reason itself, so it is
+                                            // logged here, before the thread switch, where a
+                                            // cancelled scope cannot lose it.
+                                            Log.w(
+                                                SEARCH_TAG,
+                                                "Lookup refused: ${message.ifEmpty { "(empty message)" }}"
+                                            )
 
                                             // Switch to Main thread for Toast and later navigation
                                             withContext(Dispatchers.Main) {
@@ -309,6 +386,7 @@
                             } else {
                                 // For rejected input no request is made and progressView stays
                                 // false, so the button remains usable.
+                                Log.w(SEARCH_TAG, "Link rejected by isTiktokUrl: ${describeLink(text)}")
                                 Toast.makeText(context, "Invalid Threads URL!", Toast.LENGTH_SHORT).show()
                             }
                         },
